The end-date wheels always turn the last year of the range into "至今" and hide the month and day while it is chosen. That suits open-ended periods, but a screen that needs a real end date cannot use the last year as an ordinary year, nor word the entry differently. In a date mode without a year, the picker can even end up with every wheel hidden.

Let screens switch "至今" off, with the last year then reading and behaving as a plain year, and let them set its wording. Never apply it where no year wheel is shown. Screens that configure nothing should keep today's "至今" in the year modes.

The whole notion of "至今" here rests on one comparison: `isUntilNow()` returns whether the selected year equals `mUntilNowYear`, the last year of the range. Nothing else takes part in that decision. The formatter makes the same comparison for itself, once on the year it is given and twice on the selected year, and the visibility code asks `isUntilNow()`. So the entry exists whenever there is a range, whatever the screen actually wants.

For an open-ended period this is right. For a period that must have an end, it costs the screen the whole last year. Take a range ending in 2031-12 in year-and-month mode. `formatYear(2031)` gives "至今", and once 2031 is selected `showMonth` is false, so the month wheel disappears. There is no way to pick June 2031, and the wheel never even reads 2031.

The second problem is in `updateUntilNow()`. `showYear` is true only for `YEAR_MONTH_DAY` and `YEAR_MONTH`, while `untilNow` is computed without regard to the mode. Put the layout in `MONTH_DAY` with 2031 still the selected year: `showYear` is false, `untilNow` is true, and therefore `showMonth` and `showDay` are both false. The unit labels, the month wheel and the day wheel are all gone, and the user has no year wheel with which to leave the entry. This is not a remote case, because the layout starts with the end year of its own range as the default.

Both problems have the same cause: "the last year is selected" and "the until-now entry is chosen" are treated as one fact. I want to separate them by asking first whether the entry is offered at all. It is offered when the screen has not switched it off and the mode has a year wheel. `hasUntilNow()` answers that, and `isUntilNow()` becomes that answer combined with the existing year comparison.

The alternative a caller might reach for is to extend the range by a year, so that the sacrificed year is one nobody needs. That does not help a screen that wants no "至今", since the extra year would still be offered under that label. Another route is a separate layout class without the entry, but then a screen that switches between an ongoing and a finished period would have to swap views. A setting on this layout is smaller and can be changed while the picker is alive.

Deriving the entry from a sentinel year outside the range is also tempting. I leave that alone, because the picked date reports the last year for "至今" and the class comment tells callers they may recognise it by a year later than the current one. Callers set their own ranges and pass default dates taken from the same maximum date, so moving the sentinel would probably change what some of them mean by a selection.

The switch starts as true, so a screen that never touches it keeps its entry in the two year modes. `getUntilNowYear()` goes on returning the last year of the range even when the entry is off; returning some special value there would only give callers another case to handle. Its comment has to say that the year stands for "至今" only where the entry is offered.

One result changes without anyone setting anything. In `MONTH_DAY` and `NONE`, `isUntilNow()` now returns false even if the last year is selected behind the scenes. In `MONTH_DAY` this is what brings the month and day wheels back. In `NONE` nothing becomes visible, because `showMonth` still excludes that mode and `showDay` names only the two modes with a day.

The wording belongs with the same setting, since a screen about a school may want a different phrase from a screen about a job. The text becomes a field that begins as `UNTIL_NOW`, and the public constant keeps its value for anything that refers to it. Passing null goes back to that constant, which gives a screen a way to undo its own choice and keeps `formatYear` from handing out a null label for the entry.

The formatter must follow the same rule as the visibility, or the two will disagree. If only the wheels reappeared, `formatMonth` would still return an empty string for every month of 2031 and the user would see a blank wheel. So `formatMonth` and `formatDay` ask `isUntilNow()`, and `formatYear` checks `hasUntilNow()` before comparing the year. With the entry off, the range ending in 2031-12 gives "2031" for the year and "12" for December when no outer formatter is set. With one set, the last year goes through it like every other year. The comment on `setDateFormatter`, which says the last year always reads "至今", has to be corrected accordingly.

Changing the switch or the text on a live picker also needs the labels drawn again. `updateUntilNow()` only sets visibilities, and setting a visibility that is already in place gives no reason to expect a redraw. If 2020 is selected when the entry is switched off, none of the visibilities change, yet the 2031 row must stop reading "至今". `refreshUntilNow()` therefore updates the visibilities and then invalidates all three wheels. It returns early while `mReady` is false, since the mode setter could probably be reached during the parent's construction, before the wheels can be relied on.

`setDateMode` goes through the same refresh, because the mode now decides whether the entry is offered and hence what the month and day rows read. Selecting a row does not need it: that changes which year is chosen, not whether the entry exists. Switching the entry off does not move the selection either, so a user standing on "至今" in year-and-month mode finds 2031 selected with the month wheel beside it, and switching it on again returns them to "至今".

Two limits are worth keeping in mind. In `MONTH_DAY` the months on offer probably still depend on the range and on the hidden selected year, so a screen using that mode should still choose a fitting range. A much longer wording might also be cramped in the year column, because invalidating only redraws and does not measure; that has to be checked on a device if anyone picks a long phrase.

A test should pin down the default first: with the range ending in 2031-12 and 2031 selected in `YEAR_MONTH`, `isUntilNow()` is true and the month wheel is gone. After `setUntilNowEnabled(false)` the same selection gives false, the month wheel is visible, the day wheel stays gone and the year label returns. In `MONTH_DAY` with 2031 selected, the month and day wheels must be visible while the year label is not. Finally, a custom wording should be returned by `getUntilNowText()`, and null should bring back `UNTIL_NOW`.

@@ -17,13 +17,21 @@
  * picked date reports that last year, so callers tell "至今" apart by the year
  * ({@link #isUntilNow()}, or a year later than the current one).
  * <p>
+ * A period that must have an end date can do without the entry
+ * ({@link #setUntilNowEnabled(boolean)}): the last year is then a year like any other. The same
+ * holds in the date modes without a year wheel, where "至今" could be neither seen nor left. The
+ * wording of the entry can be changed with {@link #setUntilNowText(String)}.
+ * <p>
  * By default the range runs from 1960-01 to one year from today, the mode is year and month, and
- * "至今" is selected.
+ * "至今" is offered and selected.
  */
 public class DateEndWheelLayout extends DateWheelLayout {
+    /** The default wording of the entry. */
     public static final String UNTIL_NOW = "至今";
 
     private int mUntilNowYear;
+    private boolean mUntilNowEnabled = true;
+    private String mUntilNowText = UNTIL_NOW;
     private int mDateMode = DateMode.YEAR_MONTH_DAY;
     private DateFormatter mOuterFormatter;
     private boolean mReady;
@@ -41,21 +49,55 @@
         setRange(DateEntity.target(1960, 1, 1), end, DateEntity.target(end.getYear(), end.getMonth(), 1));
     }
 
-    /** The year that stands for "至今": the last year of the range. */
+    /** The last year of the range, which stands for "至今" wherever that entry is offered. */
     public int getUntilNowYear() {
         return mUntilNowYear;
     }
 
-    /** Whether "至今" is the chosen entry. */
+    /** Whether "至今" is offered and is the chosen entry. */
     public boolean isUntilNow() {
-        return getSelectedYear() == mUntilNowYear;
+        return hasUntilNow() && getSelectedYear() == mUntilNowYear;
+    }
+
+    /** Whether "至今" is offered in the date modes that have a year wheel. */
+    public boolean isUntilNowEnabled() {
+        return mUntilNowEnabled;
+    }
+
+    /**
+     * Offers the last year of the range as "至今" (the default) or as a plain year with its months
+     * and days. The range and the chosen year stay as they are.
+     */
+    public void setUntilNowEnabled(boolean enabled) {
+        mUntilNowEnabled = enabled;
+        refreshUntilNow();
+    }
+
+    /** The wording of the "至今" entry. */
+    public String getUntilNowText() {
+        return mUntilNowText;
+    }
+
+    /** Changes the wording of the "至今" entry; null brings back {@link #UNTIL_NOW}. */
+    public void setUntilNowText(String text) {
+        mUntilNowText = text == null ? UNTIL_NOW : text;
+        refreshUntilNow();
+    }
+
+    /** Whether the last year stands for "至今" under the present settings. */
+    private boolean hasUntilNow() {
+        return mUntilNowEnabled && hasYearWheel();
+    }
+
+    private boolean hasYearWheel() {
+        return mDateMode == DateMode.YEAR_MONTH_DAY || mDateMode == DateMode.YEAR_MONTH;
     }
 
     @Override
     public void setDateMode(int dateMode) {
         mDateMode = dateMode;
         super.setDateMode(dateMode);
-        updateUntilNow();
+        refreshUntilNow();
     }
 
     @Override
@@ -79,8 +121,9 @@
     }
 
     /**
-     * Formats the entries other than "至今"; the last year always reads "至今", and while it is
-     * chosen the month and day read empty.
+     * Formats the entries other than "至今". Where "至今" is offered the last year reads as that
+     * entry, and while it is chosen the month and day read empty; elsewhere the last year is
+     * formatted like the others.
      */
     @Override
     public void setDateFormatter(DateFormatter dateFormatter) {
@@ -100,7 +143,7 @@
             return;
         }
         boolean untilNow = isUntilNow();
-        boolean showYear = mDateMode == DateMode.YEAR_MONTH_DAY || mDateMode == DateMode.YEAR_MONTH;
+        boolean showYear = hasYearWheel();
         boolean showMonth = mDateMode != DateMode.NONE && !untilNow;
         boolean showDay = (mDateMode == DateMode.YEAR_MONTH_DAY || mDateMode == DateMode.MONTH_DAY) && !untilNow;
         yearLabelView.setVisibility(showYear && !untilNow ? VISIBLE : GONE);
@@ -110,19 +153,30 @@
         dayLabelView.setVisibility(showDay ? VISIBLE : GONE);
     }
 
-    /** "至今" for the last year; otherwise the caller's formatter, or plain numbers. */
+    /** Follows a change in whether "至今" is offered or how it reads: the entries are redrawn too. */
+    private void refreshUntilNow() {
+        if (!mReady) {
+            return;
+        }
+        updateUntilNow();
+        yearWheelView.invalidate();
+        monthWheelView.invalidate();
+        dayWheelView.invalidate();
+    }
+
+    /** "至今" for the last year where it is offered; otherwise the caller's formatter, or plain numbers. */
     private class UntilNowFormatter implements DateFormatter {
         @Override
         public String formatYear(int year) {
-            if (year == mUntilNowYear) {
-                return UNTIL_NOW;
+            if (hasUntilNow() && year == mUntilNowYear) {
+                return mUntilNowText;
             }
             return mOuterFormatter != null ? mOuterFormatter.formatYear(year) : String.valueOf(year);
         }
 
         @Override
         public String formatMonth(int month) {
-            if (getSelectedYear() == mUntilNowYear) {
+            if (isUntilNow()) {
                 return "";
             }
             return mOuterFormatter != null ? mOuterFormatter.formatMonth(month) : String.valueOf(month);
@@ -130,7 +184,7 @@
 
         @Override
         public String formatDay(int day) {
-            if (getSelectedYear() == mUntilNowYear) {
+            if (isUntilNow()) {
                 return "";
             }
             return mOuterFormatter != null ? mOuterFormatter.formatDay(day) : String.valueOf(day);
